On the language settings screen, the list of system languages looks the same whether the system-language switch is on or off, so nothing tells the user if those languages are in use. The list should look clearly faded while the switch is off, including when the screen opens.

Today the switch's change listener does a single thing: it hands the checked state to `viewModel.setLanguage`. Nothing there touches the look of the system list, so with the switch off its rows are drawn at the same strength as with it on. A user who reads the list has to look back at the switch to learn whether those languages count.

I want the list's appearance to follow the switch itself. The `isSyLanguage` observer looks like another natural place, but if `setLanguage` fails the flow may not emit, and the list could then disagree with the switch next to it. The listener already runs for user taps and for changes made by that observer, so it covers both. I fade the list rather than hide it, because hiding would move the layout around and take away the preview of what turning the switch on would bring. The rows stay readable and scrolling is untouched.

A change listener does not fire for the state the switch already has, so the fade also has to be applied once right after the listener is attached. Inside the listener I set the fade before calling `setLanguage`. The helper takes the list as a plain `View`, so it depends on nothing else in the fragment.

With `isChecked` false, the listener today only calls `setLanguage(false)` and the list's opacity is not changed; afterwards the list goes to an alpha of 0.4 and the same call follows. With `isChecked` true, the alpha is 1 and `setLanguage(true)` follows. A test should open the screen with the switch off and expect 0.4 without any tap, then toggle on and off and expect 1 and 0.4, with `setLanguage` called once per toggle.

@@ -73,6 +73,15 @@
         }
         sysLangAdapter = SystemLanguageAdapter()
     }
+
+    /**
+     * Fades the system languages while they are not in use, so the list shows at a glance whether
+     * the system-language switch is on. The rows stay readable and can still be scrolled.
+     */
+    private fun showSystemListInUse(list: View, inUse: Boolean) {
+        list.alpha = if (inUse) 1f else 0.4f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
@@ -105,8 +114,14 @@
         // Every change of the checked state calls setLanguage, whether it comes from the user or
         // from the isSyLanguage observer below.
         binding.systemLanguageSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Faded first, so that a change of the switch made during setLanguage has the last word.
+            showSystemListInUse(binding.systemList, isChecked)
             viewModel.setLanguage(isChecked)
         }
+        // The listener does not run for the state the switch already has, so the list is matched
+        // to it once here.
+        showSystemListInUse(binding.systemList, binding.systemLanguageSwitch.isChecked)
+
         // These observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are registered again on each onViewCreated.
         viewModel.run {
